When shared test set-up goes wrong, the failure rarely says what happened. A timeout names only the thing awaited. A field that cannot be reset is reported without its class. A tenant missing from the login list goes unnoticed, as do a screenshot that could not be encoded and requests still running when the clean-up gives up. Failures in these helpers should say what was expected and what was found, at the point where it goes wrong. Left-over requests should be mentioned in the output without failing the test. Tests that pass for good reasons must keep passing.

These helpers sit under every job test, so a vague failure here costs the same investigation again in each test that uses them. What they do on the good path is fine. The weakness is what they say, or fail to say, when something is off: some discard facts they hold at that moment, and others carry on after the step they exist for has not happened.

The clearest case is waitUntil. On expiry it throws "timed out waiting for " plus the description, and nothing else. The usual reasons a screen does not move on are that the app told the user something in a toast, or that a dialog is still open. Both are readable from Robolectric at that moment, and both are lost once the test ends.

Take a wait described as "the upload" that expires after 15010 ms while the app shows a toast reading "no network". Under the present lines the message is "timed out waiting for the upload". Under the new ones it is: timed out waiting for the upload after 15010 ms; last toast: "no network"; open dialog: none. The second usually points to the cause without a rerun. The old wording stays at the front, so anyone searching logs for it still finds it.

The limit itself must not move. Today the loop fails once the clock passes the start plus 15000, and comparing the elapsed time with 15000 by the same strict "greater than" gives the same limit. The order also stays: idle the looper, test the condition, and only then consider the time. A condition that becomes true on the last pass still wins.

The toast and dialog are reported as state, not as the cause. A toast may be left from an earlier step of the same test, and a custom toast may have no text, so the message says "none with text" instead of claiming that no toast appeared. A dialog counts only while it is showing, because a dismissed loading dialog would send the reader the wrong way.

When the wait is interrupted, the error today wraps the InterruptedException alone, so the description is missing there too. I put it in the message and keep the exception as the cause. I considered restoring the thread's interrupt flag as well, but letRequestsFinish sleeps after each test, and a set flag would make that sleep throw at once instead of letting requests drain. That would be a different behaviour, so the flag stays as it is.

The reflective resets are the next gap. If a library upgrade renames the field behind ButterKnife's click debouncing, getDeclaredField throws a NoSuchFieldException whose message is just "enabled". The new text is "cannot reach butterknife.internal.DebouncingOnClickListener.enabled to reset it: java.lang.NoSuchFieldException: enabled". For singletons held in fields with names as common as "instance", the class is the part that matters most.

The lookup is written out three times at present: once in clearStatic, once for the click switch and once for the FileProvider cache. Wrapping each in its own try block would triple the handling, so one private lookup serves all three. It turns only reflective lookup failures into an AssertionError with the cause attached. Writing the value stays outside it, since an illegal write is a separate fault and the Java runtime's own message for it normally names the field.

The address check at the start of each test states the rule but neither value. When it fails, the first question is what BASE_URL actually holds, probably because the class was initialised before the setting was in place. Both addresses go into the message and the condition is untouched, so it passes and fails in exactly the same cases.

In the login helper, the loop clicks a row whose name equals the wanted tenant, and if no row matches it simply goes on to fill in the account and password. The test then fails much later, probably in a wait that has nothing to do with tenants. The new lines remember whether a row was clicked and fail right there otherwise. The error gives the wanted name, the number of tenants in the adapter and the names on the rows laid out. Having both matters, because the list is laid out at 1000 by 1000 and a long result could place the right row outside it.

As an example, suppose the wanted tenant is "Alpha Two" and the single row reads "Alpha One". Today nothing is clicked, no error is raised and the form is filled in anyway. Now the helper stops with: tenant "Alpha Two" is not in the list; it holds 1, rows laid out: [Alpha One]. The login tests that pass a wrong or an empty password use the same tenant constant as the good login, so they should still find their row and get as far as before. I do not check the result of performClick, since whether the listener sits on the row itself is a separate matter, and I leave the loop running after a match as it does now.

Saving a screen has three quiet spots. A root view without a size reaches createBitmap, whose complaint about width and height probably names neither the screen nor the file. The result of mkdirs is ignored, so a blocked folder only shows up when the stream is opened. The result of compress is ignored too, so an unusable file is still announced as saved. I keep IllegalArgumentException for the size, matching what createBitmap raises, and IOException for the other two, which the method already declares. The folder test asks mkdirs first and isDirectory second, so an existing folder, or one that another run creates at the same moment, is accepted.

The clean-up after each test waits up to five seconds and then returns in silence, although its comment promises that the requests are answered first. Failing there would be stricter, but it could turn a test red whose own checks all held, merely because a request was slow. A printed line with the test class name is enough to explain a strange failure in the test that follows. The comment should admit the limit, and the polling and its timing stay the same.

What deserves pinning down is the failing side: a false condition whose message carries the description, the elapsed time and a toast shown beforehand; a tenant absent from the list that fails before the account is typed; and an activity that was never laid out, which gives an IllegalArgumentException naming the screen. The timeout case takes the full fifteen seconds, so it should probably be a single test. The existing tests cover the good paths through these helpers.

@@ -47,7 +47,8 @@
 
     @Before
     public void freshStart() throws Exception {
-        assertTrue("the app's addresses point at the stand-in", ApiConfig.BASE_URL.startsWith(backend.url()));
+        assertTrue("the app's addresses point at the stand-in: expected one under " + backend.url() + " but found "
+                + ApiConfig.BASE_URL, ApiConfig.BASE_URL.startsWith(backend.url()));
         backend.store.reset();
         // The user has granted what the app asks for.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -63,23 +64,26 @@
         clearStatic("com.quaronex.common.utils.ActivityUtils", "instance");
         // ButterKnife ignores clicks until a task it posted re-enables them; a test that ended before that task ran
         // would leave this test's first click ignored.
-        Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        staticField("butterknife.internal.DebouncingOnClickListener", "enabled").setBoolean(null, true);
         // FileProvider keeps the folders of the first test's app, and each test's app has folders of its own.
-        Field files = Class.forName("androidx.core.content.FileProvider").getDeclaredField("sCache");
-        files.setAccessible(true);
+        Field files = staticField("androidx.core.content.FileProvider", "sCache");
         ((java.util.Map<?, ?>) files.get(null)).clear();
     }
 
     /**
      * The app's requests still under way are answered before the next test resets the stand-in; their answers are not
-     * handed to the screens of a test that is over.
+     * handed to the screens of a test that is over. Requests that take longer than five seconds are left behind, and
+     * the output names the test class that left them.
      */
     @After
     public void letRequestsFinish() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!backend.quietFor(300) && System.currentTimeMillis() < deadline) {
+        while (!backend.quietFor(300)) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("requests still under way 5000 ms after a test of " + getClass().getName()
+                        + "; they may disturb the next test");
+                return;
+            }
             Thread.sleep(20);
         }
     }
@@ -90,26 +94,48 @@
     }
 
     private static void clearStatic(String className, String field) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
-    }
-
-    /** Runs the main looper until the condition holds: the app's requests are answered on OkHttp's threads. */
+        staticField(className, field).set(null, null);
+    }
+
+    /** Finds a static field by name, private or not; one that is gone fails the test with its class and name. */
+    private static Field staticField(String className, String field) {
+        try {
+            Field f = Class.forName(className).getDeclaredField(field);
+            f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach " + className + "." + field + " to reset it: " + e, e);
+        }
+    }
+
+    /** What the app is telling the user right now: often the reason why a screen did not go on. */
+    private static String appState() {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "last toast: " + (toast == null ? "none with text" : "\"" + toast + "\"")
+                + "; open dialog: " + (open ? dialog.getClass().getName() : "none");
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the app's requests are answered on OkHttp's threads. A wait that
+     * runs out of time fails with what the app was showing by then.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 15000) {
+                throw new AssertionError("timed out waiting for " + what + " after " + waited + " ms; " + appState());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -122,13 +148,22 @@
     /** Saves what the screen shows as target/screens/NAME.png (needs NATIVE graphics and a visible activity). */
     protected static void saveScreen(Activity screen, String name) throws java.io.IOException {
         View root = screen.getWindow().getDecorView().getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot save screen " + name + ": " + screen.getClass().getName()
+                    + " measures " + root.getWidth() + "x" + root.getHeight() + "; is the activity visible?");
+        }
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         java.io.File file = new java.io.File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        java.io.File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new java.io.IOException("cannot save screen " + name + ": no folder " + folder.getAbsolutePath());
+        }
         try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("cannot save screen " + name + ": encoding " + file + " as PNG failed");
+            }
         }
         System.out.println("screen: " + screen.getClass().getName() + " -> " + file);
     }
@@ -141,12 +176,23 @@
         waitUntil("the tenant list", () -> tenants.getVisibility() == View.VISIBLE && tenants.getAdapter().getItemCount() > 0);
         tenants.measure(0, 0);
         tenants.layout(0, 0, 1000, 1000);
+        boolean picked = false;
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < tenants.getChildCount(); i++) {
             View row = tenants.getChildAt(i);
             android.widget.TextView name = row.findViewById(R.id.textView);
-            if (name != null && tenant.contentEquals(name.getText())) {
+            if (name == null) {
+                continue;
+            }
+            shown.add(name.getText().toString());
+            if (tenant.contentEquals(name.getText())) {
                 row.performClick();
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("tenant \"" + tenant + "\" is not in the list; it holds "
+                    + tenants.getAdapter().getItemCount() + ", rows laid out: " + shown);
         }
         ((android.widget.EditText) login.findViewById(R.id.loginNameEt)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.loginPwdEt)).setText(password);
